The work dashboard loads its order figures and order-taking status once, when its view is set up. A user who opens the order-grabbing or order-record screen and comes back still sees the old numbers and status. Bring them up to date whenever the user returns to the dashboard, without a second load on first display and without requests while the dashboard is hidden.

The dashboard fills itself through `getData`, which reads the cached `homeDetailBean`, gives up if it is null, and otherwise goes on to the avatar and finally the banner request. Nothing in the fragment reacts to the user coming back. The click handler below `getData` covers entries such as `qiangdan_ll` and `jiedanrecord_ll`, which lead to screens where orders probably change, so the figures can be out of date as soon as the user returns.

I want the reload tied to the fragment's own lifecycle rather than to each click. `onPause` marks the figures as possibly stale in `needRefresh`, and `onResume` acts on that mark. This covers every screen the user can open from here, and also the whole app going to the background, with no bookkeeping per button. On return I ask only for `getSuperGodWork`. Running all of `getData` again would also reload the avatar and banner, which visiting the order screens gives no reason to change. The balance is left alone too, because it comes from the cached bean and not from this request.

The first display must not load twice. With a fresh fragment `needRefresh` is false, so the first `onResume` returns from `refreshIfNeeded` at once and only the initial load runs. If the view is torn down and rebuilt, the flag is true from the earlier pause, but `getData` clears it once it gets past the null check, so the following `onResume` again adds nothing. If the bean is still null on return, I call `getData` instead, since the name and avatar would be missing as well. When that call also finds null, the flag stays true and the next return tries again.

`MainActivity` creates this fragment and keeps it in a field, so it probably switches tabs by hiding and showing it. A hidden fragment still gets `onResume` with its activity, and a request then would be wasted and could put a loading dialog over another tab. So `refreshIfNeeded` also checks `isHidden`, leaves the flag set, and `onHiddenChanged` picks it up when the dashboard is shown. The `isResumed` check keeps a show that happens while the host is paused from firing early. I still have to check how the tabs are really switched; if they are replaced instead, the rebuild path covers it.

Take a user whose dashboard shows 3 orders today, who accepts one more on another screen and comes back. At present the count stays at 3; with the change, one `getSuperGodWork` goes out on return and the count becomes 4 if the server reports it. Switching tabs with no pause in between leaves `needRefresh` false and sends nothing. A test should pin down no extra request on the first resume, exactly one after a pause and resume, none while hidden, and one when the hidden dashboard is shown afterwards.

@@ -119,6 +119,11 @@
      */
     List<GameBean> list = new ArrayList<>();
     /**
+     * Set when the fragment is paused, because the order figures may change on another screen.
+     * Cleared once a new load is sent.
+     */
+    boolean needRefresh = false;
+    /**
      * Used only for the banner; getData builds its own local circle-crop options for the avatar.
      */
     RequestOptions options = new RequestOptions();
@@ -139,6 +144,7 @@
     void getData() {
         homeDetailBean = MyApp.getInstance().homeDetailBean;
         if (homeDetailBean == null) return;
+        needRefresh = false;
         RequestOptions options = new RequestOptions();
         // bitmapTransform returns a new RequestOptions carrying the circle crop, replacing the
         // instance created on the previous line.
@@ -157,6 +163,39 @@
         // item.
         map.put("position", "god");
         mPresenter.getBanner(map);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfNeeded();
+    }
+
+    /**
+     * Refetches the order figures after the user comes back. While the fragment is hidden the
+     * refresh stays pending until it is shown again.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || !isResumed() || isHidden()) return;
+        if (homeDetailBean == null) {
+            // The first load never went out, so the whole dashboard is still empty.
+            getData();
+            return;
+        }
+        needRefresh = false;
+        mPresenter.getSuperGodWork();
     }
 
     @OnClick({R.id.back,R.id.go_iv, R.id.isOpen_ll, R.id.money_tv,R.id.renzheng_tv, R.id.qianbao_tv, R.id.jiedanrecord_ll, R.id.qiangdan_ll})
